The log text of a finished progression is hard to scan. It opens with "code: pe" and never says in words what happened. The values start at a different column on every line, and each resource is spelled out as "resource: gold amount: 50" with a stray space at the end. Please give the text a "Progression finished" title, line the values up in one column, and show each resource as its name and amount under spent or earned. Field labels, their order and the omission of absent values should stay. The wider spacing and new resource lines are intended. The JSON must not change.

The text from toString is meant for people reading logs, as its comment says, and at the moment it reads more like a raw dump. The first line after the leading newline is the code, whose value the header comment gives as "pe". A reader has to know that abbreviation, or notice the successfulCompletion line further down, to understand that this entry is a finished progression. A short title in plain words fixes that, and it costs one line per entry.

The second problem is the layout. Every field is built as a tab, a space, the label, a colon, a space and the value, so the value starts wherever the label happens to end. "code" has four letters and "successfulCompletion" has twenty, so the values zigzag down the entry. Comparing two entries by eye means finding each value again on every line. Padding the labels to a common width puts all the values in one column.

The resource lines have their own style. Each starts with two tabs and repeats the words "resource:" and "amount:", although the spent or earned heading above already says what the lines are. Both the headings and the resource lines also end in a space before the newline. Two tabs are awkward for alignment, because the position then depends on the tab width of the viewer. If a resource line uses the same tab and space as the fields, with two extra spaces in front of its name, it looks nested and its amount can still sit in the shared column.

I take the width from the longest label. "successfulCompletion: " with its colon and one space is 22 characters, so 22 is the smallest width at which every field label keeps a space before its value. I prefer a named constant to spaces typed into each literal, because hand-typed padding goes wrong as soon as somebody renames a label. Working out the width on each call from the labels present would make the column move between entries, depending on how long the resource names are, and that would defeat the purpose.

All the fields then go through one small private helper that writes the indentation, the padded label, the value and the newline. The current chain of append calls repeats that shape on every line, and adding the padding to each copy would make it longer still. The helper takes Any? as the value, so numbers, text and booleans print through the same append as their normal string form. The let calls around duration, difficulty and source stay, so a null in any of those still drops its line, and the isNotEmpty checks still decide whether a section appears.

Take an event with level 3, duration 30, a null source, 50 gold spent and nothing earned. Today the level line is a tab, a space and "level: 3", and the gold line is two tabs followed by "resource: gold amount: 50 " with the trailing space. With the new layout the level line has "level:", sixteen spaces and then 3. The gold line has two spaces, "gold:", fifteen spaces and then 50, so the 3 and the 50 start in the same column. There is no source line and no earned section in either version.

Resource names are not bounded here, so the padding must not swallow the separator. I therefore pad the label together with its colon and space, not the label alone. For a resource called "ancient_dragon_scale" with an amount of 7, the nested label with its separator is already 24 characters. padEnd leaves it as it is, and the 7 appears two columns to the right of the others, still with one space after the colon. Cutting the name to fit would be worse, because the reader would lose information to gain neatness.

The visible effect is limited to the string. EventsTracker builds this event through the constructor, and neither the constructor nor the json property is touched. Someone who searches logs for "level: 3" with a single space will no longer match, and neither will a search for "resource:", which is why the task has to state both changes openly. The label words themselves are kept, so a search for "level:" still works. The comment that describes toString as a mirror of json also needs updating, since the title has no counterpart there, and the header comment should mention the layout.

A test should pin the whole string for one event with every optional field set and both resource sets filled, reading the timestamp from the event because it is taken at construction. A second case with null optional fields and empty resources should show that the title and the mandatory lines remain and nothing else appears. A third should use the long resource name and check for the single space before the amount. It is also worth asserting that no line ends in a space, as long as the name in the test does not end in one itself.

@@ -2,7 +2,8 @@
  * Models a finished progression as an analytics event with the fixed code "pe". json and toString
  * both read the same fields, with the result's optional fields and the two resource sets written
  * only when present. The timestamp is taken once at construction, so repeated reads of json agree
- * with each other.
+ * with each other. toString is for people reading logs: it puts a title above the fields and starts
+ * their values in one column.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -10,6 +11,12 @@
 import com.eltenix.analytics.internal.domain.events.Resources
 import com.eltenix.analytics.internal.domain.events.putResources
 import org.json.JSONObject
+
+/**
+ * The column at which values start in the log text. It is the length of the longest field label,
+ * "successfulCompletion", with its colon and one space.
+ */
+private const val LABEL_WIDTH = 22
 
 /**
  * A finished progression. The result's fields are written flat next to the name; null fields and
@@ -61,29 +68,44 @@
         }
 
     /**
-     * A tabbed text for logs that mirrors json. Each null result field drops its line, and an
-     * empty resource map drops its whole section.
+     * A text for logs with the fields of json under a title. Each null result field drops its
+     * line, and an empty resource map drops its whole section. Values share one column, and
+     * resources are set in under their heading:
+     *
+     *     Progression finished
+     *     code:                 pe
+     *     spent:
+     *       gold:               50
      */
     override fun toString(): String {
         return buildString {
-            append("\n\t code: ").append(code).append("\n")
-            append("\t timestamp: ").append(timestamp).append("\n")
-            append("\t sessionId: ").append(sessionId).append("\n")
-            append("\t level: ").append(level).append("\n")
-            append("\t name: ").append(name).append("\n")
-            append("\t successfulCompletion: ").append(result.successfulCompletion).append("\n")
-            result.duration?.let { append("\t duration: ").append(it).append("\n") }
-            result.difficulty?.let { append("\t difficulty: ").append(it).append("\n") }
-            result.source?.let { append("\t source: ").append(it).append("\n") }
+            append("\n\t Progression finished\n")
+            appendField("code", code)
+            appendField("timestamp", timestamp)
+            appendField("sessionId", sessionId)
+            appendField("level", level)
+            appendField("name", name)
+            appendField("successfulCompletion", result.successfulCompletion)
+            result.duration?.let { appendField("duration", it) }
+            result.difficulty?.let { appendField("difficulty", it) }
+            result.source?.let { appendField("source", it) }
             if (spent.resources.isNotEmpty()) {
-                append("\t spent: \n")
-                // Each resource gets one line with its name and amount.
-                spent.resources.forEach { append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+                append("\t spent:\n")
+                // Each resource gets one line, with its name as the label and its amount as the value.
+                spent.resources.forEach { appendField("  ${it.key}", it.value) }
             }
             if (earned.resources.isNotEmpty()) {
-                append("\t earned: \n")
-                earned.resources.forEach { append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+                append("\t earned:\n")
+                earned.resources.forEach { appendField("  ${it.key}", it.value) }
             }
         }
     }
+
+    /**
+     * Writes one line of the log text. The separator is padded together with the label, so a label
+     * longer than the column still has a space before its value.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("\t ").append("$label: ".padEnd(LABEL_WIDTH)).append(value).append("\n")
+    }
 }
